Ending a test's WorkManager is fragile. After the wait for work to run out, both executors are only shut down. Work that is still running at that point carries on in the background while the next test starts its own WorkManager, so a stuck worker leaks into later tests. Resetting also assumes both configured executors are thread pools, so a test configuration with a plain executor fails there with a cast error. The end of a test should behave like the end of a process. Work gets its grace period, whatever is left is stopped, and any executor the configuration supplies is handled.

Today `resetState` reads WorkManager's default instance by reflection. It casts both `getExecutor()` and `getTaskExecutor()` to `ThreadPoolExecutor`. It then parks in 10 ms steps, for at most 2000 steps, while either pool has active threads or queued runnables. After that it calls `shutdown()` on both pools and clears the static instances. That gives about 20 s of real time. The wait is right, but what follows it is weak in two ways.

First, `shutdown()` only stops new submissions. It neither waits nor interrupts. If a worker is still running when the 2000 steps are used up, its thread keeps going after the reset. The statics are nulled and the next test starts a fresh WorkManager, while the old work may still write into the database or files the new test uses. A real process end would kill that work, and the class comment promises that the test's instances "go with their test". Second, `Configuration` only promises an `Executor`. A configuration built with a synchronous or custom executor would throw `ClassCastException` from the cast, so `resetState` never reaches `super.resetState()`.

I want to keep the drain as it is and add a proper stop after it. One small helper reports what an executor still holds. It counts active threads plus queue size for a `ThreadPoolExecutor` and counts 0 for anything it cannot inspect, since a plain executor runs its work inline or elsewhere and there is nothing to wait on. A second helper stops the executors. It calls `shutdown()` on every one that is an `ExecutorService` first, so that both stop taking new work before either is waited on. It then awaits each for the rest of the drain budget. Any pool that has not terminated by then gets `shutdownNow()`, which interrupts its threads, and a one-second wait for the interrupts to land. An interrupt during these waits also ends in `shutdownNow()`, and the thread's interrupt flag is restored.

I considered measuring the budget with `System.nanoTime()` instead of counting steps. The existing comment warns that Robolectric moves its own clock, and time calls in sandboxed code may well be intercepted, so that clock probably cannot be trusted here. I keep the counted steps, named as `DRAIN_STEPS` and `STEP_NANOS` so the 20 s budget stands in one place. The leftover budget is `(DRAIN_STEPS - waited) * STEP_NANOS`. It goes to `awaitTermination`, which runs inside the JDK and waits in real time. I also considered failing the test when work does not drain. But throwing from `resetState` would skip the rest of the reset and leave the sandbox dirty, which is worse than stopping the work.

For idle pools, `waited` stays 0. The stop helper then gets 2000 × 10 ms, which is 20 s, of budget. Shutdown terminates at once, so this case behaves as before. For a worker that loops forever, the drain runs all 2000 steps and `waited` reaches 2000. The budget is 0, so `awaitTermination(0, …)` returns false and `shutdownNow()` interrupts the worker. Today that same worker keeps running after the 20 s. For a configuration whose task executor is a plain `Executor`, today's cast throws. With the change, `pending` counts it as 0 and the stop helper skips it.

There are edge cases. A worker that ignores interrupts still outlives the extra second. Nothing short of killing the JVM can stop it, and the helper does not pretend otherwise. Work on one pool may keep submitting to the other during the drain. The loop already sums both pools, and it now counts steps in `waited`, so the budget left after the drain is known. The clearing of `sDefaultInstance`, the delegate and `AppInitializer.sInstance`, and the final `super.resetState()`, stay in the same order. The change needs imports for `Executor`, `ExecutorService` and `TimeUnit`. The doc comment on `resetState` has to say that leftover work is interrupted.

A test should pin down three things. A worker that blocks interruptibly past the budget ends up interrupted, and its pool is terminated after the reset. A configuration with a plain `Executor` resets without an exception. Work that finishes quickly still completes rather than being cut short.

@@ -5,7 +5,10 @@
 import androidx.startup.AppInitializer;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.inject.Named;
@@ -26,6 +29,10 @@
  * process, so androidx.startup's and WorkManager's instances go with their test. Registered for Robolectric in META-INF/services.
  */
 public class HostEnvironment extends AndroidTestEnvironment {
+    /** The test's work gets about 20 s of real time to run out, waited for in steps of 10 ms. */
+    private static final int DRAIN_STEPS = 2000;
+    private static final long STEP_NANOS = 10_000_000;
+
     public HostEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
             ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
         super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
@@ -40,22 +47,53 @@
         if (info.processName == null) info.processName = info.packageName;
     }
 
-    /** The test's process ends: the work it started runs out, and the next test starts its own WorkManager. */
+    /**
+     * The test's process ends: the work it started runs out or, past its time, is interrupted as a killed process's
+     * would be, and the next test starts its own WorkManager.
+     */
     @Override
     public void resetState() {
         WorkManagerImpl workManager = ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDefaultInstance");
         if (workManager != null) {
-            ThreadPoolExecutor work = (ThreadPoolExecutor) workManager.getConfiguration().getExecutor();
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) workManager.getConfiguration().getTaskExecutor();
-            for (int i = 0; i < 2000 && (work.getActiveCount() + tasks.getActiveCount() + work.getQueue().size() + tasks.getQueue().size() > 0); i++)
-                LockSupport.parkNanos(10_000_000); // real time: Robolectric's SystemClock.sleep only moves its clock
-            work.shutdown();
-            tasks.shutdown();
+            Executor work = workManager.getConfiguration().getExecutor();
+            Executor tasks = workManager.getConfiguration().getTaskExecutor();
+            int waited = 0;
+            while (waited < DRAIN_STEPS && pending(work) + pending(tasks) > 0) {
+                LockSupport.parkNanos(STEP_NANOS); // real time: Robolectric's SystemClock.sleep only moves its clock
+                waited++;
+            }
+            stop((DRAIN_STEPS - waited) * STEP_NANOS, work, tasks);
         }
         WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         super.resetState();
+    }
+
+    /** Work the executor still holds; an executor that cannot tell runs its work elsewhere and is taken as idle. */
+    private static int pending(Executor executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) return 0;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
+    /** Stops the executors together; what still runs when the time is up is interrupted. */
+    private static void stop(long remainingNanos, Executor... executors) {
+        for (Executor executor : executors)
+            if (executor instanceof ExecutorService) ((ExecutorService) executor).shutdown();
+        for (Executor executor : executors) {
+            if (!(executor instanceof ExecutorService)) continue;
+            ExecutorService service = (ExecutorService) executor;
+            try {
+                if (!service.awaitTermination(Math.max(0, remainingNanos), TimeUnit.NANOSECONDS)) {
+                    service.shutdownNow();
+                    service.awaitTermination(1, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                service.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
